Tapping Download on a borrowed item does nothing, without any feedback, when its borrow record has not loaded yet or failed to load. The tap should fetch the missing record and start the download once it arrives, so users need not reopen the screen.

All the work in downloadItem happens inside `borrowedItemExtend.value?.run`, so a null borrow record makes the whole call a no-op. In the DOWNLOAD state that record comes from the asynchronous loadUserItemDetail, and the two failure callbacks there do nothing. A tap that comes too early is therefore lost. After a failed load every later tap is lost as well, unless something else happens to fill in the record.

The comment in downloadItem already says that isItemBorrowed starts loadUserItemDetail, so I can call it again with the current detail item and need no second lookup of the borrowed entry. Its Boolean result tells me whether a request has started, and I keep that result as the sign that a download is waiting. Hiding the button until the record arrives would avoid the early tap, but it would leave no way to recover from a failed load. Continuing on every successful load is also wrong, because opening the screen would then start a download that nobody asked for.

The waiting flag must be cleared before onSuccess calls downloadItem, so that a second response only refreshes the record. Both failure callbacks must clear it too; otherwise a later background load could start a download long after the tap. A failure still shows no message, but the next tap sends a new request. If the first load is still running at the time of the tap, a second one is sent. If that first load then fails, it clears the flag and the user has to tap again, which I accept. The flag is set after isItemBorrowed returns, so this relies on the callbacks arriving later, as the word asynchronous in the comment implies.

Take a borrowed item whose record load failed, so borrowedItemExtend is null. Today downloadItem skips its block and ends. With the change it requests the record, and onSuccess stores it and calls downloadItem again, which now enters the block and sets isButtonEnable to false. With a record already present, the new check is skipped and the same block runs at once. Tests should pin down that one tap leads to one download after a late success, that a load without a tap starts none, and that a failure followed by an unrelated success starts none. A fake request in those tests has to deliver its callback after load returns.

@@ -384,10 +384,19 @@
                 }
         }
 
+        /**
+         * True while a download click is waiting for the borrow record to load.
+         */
+        private var isDownloadPending = false
+
         fun downloadItem() {
                 // Requires the borrow record. In the DOWNLOAD state, that record comes from the
-                // asynchronous loadUserItemDetail started by isItemBorrowed, so a click before it
-                // returns does nothing.
+                // asynchronous loadUserItemDetail started by isItemBorrowed. When it is missing, it
+                // is requested again and the download continues once it arrives.
+                if (borrowedItemExtend.value == null) {
+                        detailItemData.value?.let { isDownloadPending = isItemBorrowed(it) }
+                        return
+                }
                 borrowedItemExtend.value?.run {
                         isButtonEnable.value = false
 
@@ -516,15 +525,20 @@
                                 // The qualified this is needed inside the anonymous listener. The
                                 // value set here enables downloadItem.
                                 this@DetailViewModel.borrowedItemExtend.value = borrowedItemExtended
-                        }
-
-                        // On a failure, borrowedItemExtend keeps its previous value.
+                                if (isDownloadPending) {
+                                        isDownloadPending = false
+                                        downloadItem()
+                                }
+                        }
+
+                        // On a failure, borrowedItemExtend keeps its previous value and a waiting
+                        // download is dropped, so the next click requests the record again.
                         override fun onNetworkFailure(throwable: Throwable) {
-                                // unimplemented
+                                isDownloadPending = false
                         }
 
                         override fun onHttpError(statusCode: Int, apiFailureMessage: ApiFailureMessage) {
-                                // unimplemented
+                                isDownloadPending = false
                         }
 
                 })
